The consent message in the privacy prompt is put together in a way that is hard to read and easy to break. Each policy link repeats the same span setup with the link range written as fixed numbers. Those numbers only hold while each title is exactly six characters long. The final sentence of the message is also attached far below, after unrelated layout and permission-list code. I want the message built in one place, in reading order, with link ranges that follow the titles. The text and clickable regions users see must not change.

Today the constructor builds the clickable message in two separate blocks. The first block makes four SpannableString objects: the welcome text, the bracketed agreement title, the joining character and the bracketed privacy title. It calls setSpan on two of them with a PolicyLinkSpan over offsets 1 to 5, then appends them one by one to a SpannableStringBuilder. The builder is left unfinished while the body layout params are set and the long permission list goes into tvContent. Only then is a fifth SpannableString, spaStart, appended, and msg gets its text, movement method and highlight colour.

I see two weaknesses. The offsets 1 and 5 are magic numbers that encode the length of each title. The comment explains them, but if someone retitles one of the links, the span quietly covers the wrong characters and nothing fails. The two setSpan calls are also identical apart from the text and the boolean handed to PolicyLinkSpan. The other weakness is that the message is split: you have to read past the body sizing and the whole permission list to learn that one more sentence ends the message. The comment "Appended after the links, so this sentence comes last" is only needed because of that split.

My plan is a small private static helper, policyLink. It takes the context, a bracketed title and the flag for PolicyLinkSpan, wraps the title in a SpannableString, and spans it from 1 to title.length() - 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Both links then use one line each, and the range follows whatever title is passed. The message is then built in a single run: the builder starts from the welcome text, appends both links and the joining character, then appends the closing sentence. The msg setup follows right away: setText, setMovementMethod with LinkMovementMethod and setHighlightColor. The old tail block goes away.

I considered a plain loop over an array of titles and flags, but with two links and a joining character between them a loop adds more ceremony than it removes. I also considered keeping the separate SpannableString locals for the plain text pieces. They carry no spans, and SpannableStringBuilder.append(CharSequence) takes a String directly, so wrapping them gains nothing. The helper is static because it needs no dialog state; the context is a parameter, as it is in the constructor today.

Moving the msg setup above the layout-params and tvContent code does not change behaviour. These are separate views found by id, and none of those calls reads msg. The view is not attached until show, so the order of these setters within the constructor cannot be observed. The accept and refuse listeners are still wired after everything else, as before.

Here are example values. For "《用户协议》" the present code spans offsets 1 to 5. Under the new code title.length() is 6, so the helper spans 1 to 6 - 1 = 5, which is the same four characters with the brackets outside. "《隐私政策》" works out the same way. If a title were later changed to a five-character bracketed form, the old code would still span 1 to 5 and swallow the closing bracket. The new code would span 1 to 4 and leave the bracket plain. The agreement link still gets true and the privacy link still gets false, so PolicyLinkSpan receives exactly the arguments it gets now.

One edge case: a title shorter than two characters would give an end offset below the start. The helper is only meant for bracketed titles, and both call sites pass six-character literals, so I will not add a guard. The helper's comment states the bracket assumption. SpannableString and Spanned stay imported because the helper uses them. The class header comment still holds, since the dialog still joins fixed text and two policy links into one clickable message. I will carry the explanatory comments about offsets and span flags onto the helper, and the comment about carried spans and order onto the new assembly block, so nothing that explains the text is lost.

A test should check that the text of msg is byte-for-byte the same concatenation as before, in the same order. It should find exactly two PolicyLinkSpan instances, at the builder positions of the four inner characters of each title, and confirm that the brackets and the joining character fall outside them. A direct check on policyLink with a six-character title should confirm the span runs from 1 to 5.

@@ -57,23 +57,19 @@
         TextView msg = view.findViewById(R.id.msg);
         TextView tvContent = view.findViewById(R.id.content);
 
-        SpannableString spaWelcome = new SpannableString("欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读");
-        SpannableString spaAgreement = new SpannableString("《用户协议》");
-        SpannableString spaAnd = new SpannableString("及");
-        SpannableString spaPrivacy = new SpannableString("《隐私政策》");
-        // Offsets 1 to 5 cover the four characters between the brackets of each six-character
-        // title, so the brackets stay plain text. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        spaAgreement.setSpan(new PolicyLinkSpan(context, true), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spaPrivacy.setSpan(new PolicyLinkSpan(context, false), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Appending a Spanned carries its spans along, so each link keeps its place in the joined
-        // message: the agreement link follows the welcome text and the privacy link follows the
-        // joining character.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spaWelcome);
-        ssb.append(spaAgreement);
-        ssb.append(spaAnd);
-        ssb.append(spaPrivacy);
+        // message: the agreement link follows the welcome text, the privacy link follows the
+        // joining character, and the sentence about permissions comes last.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读");
+        ssb.append(policyLink(context, "《用户协议》", true));
+        ssb.append("及");
+        ssb.append(policyLink(context, "《隐私政策》", false));
+        ssb.append("您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，为了保障产品的核心功能以及其他功能正常运行，需征求您的允许，我们会收集您的部分必要信息和权限:");
+        msg.setText(ssb);
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
+        msg.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the colour painted behind a link while it is pressed.
+        msg.setHighlightColor(Color.WHITE);
 
         // Fixes the body at 400 dp high with a 20 dp margin on every side, converted to pixels by
         // UiUtils.dip2px. The width follows the content.
@@ -103,17 +99,19 @@
         // Set as plain text without spans, so nothing in this list is clickable.
         tvContent.setText(contentStr);
 
-        SpannableString spaStart = new SpannableString("您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，为了保障产品的核心功能以及其他功能正常运行，需征求您的允许，我们会收集您的部分必要信息和权限:");
-        // Appended after the links, so this sentence comes last in the same message view.
-        ssb.append(spaStart);
-        msg.setText(ssb);
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
-        msg.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the colour painted behind a link while it is pressed.
-        msg.setHighlightColor(Color.WHITE);
-
         userPrivacyOk.setOnClickListener(new PrivacyOkClickListener(this));
         userPrivacyNone.setOnClickListener(new PrivacyNoClickListener(this, context));
+    }
+
+    /**
+     * Wraps a bracketed policy title in a SpannableString whose link covers everything between the
+     * opening and closing bracket, so the brackets stay plain text. EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge out of the span.
+     */
+    private static SpannableString policyLink(Context context, String title, boolean agreementLink) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new PolicyLinkSpan(context, agreementLink), 1, title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
